Logging out does not fully reset the SDK's login state. The step token, the current login step, the app list and the device id from the previous session stay in memory. A later login can start with the old step token. An unbind after it can name the previous user's device when the new login reports no bound device. After logout, and after each completed login, none of these should carry over from an earlier session.

The SDK keeps its whole session in static fields. logout only calls SPSecID.logout and clearData, and clearData blanks the stored host, port and username and sets mUID to null. access_token, req_code, app_portal_list and devid are left untouched. When there is nothing to log out, logout returns early and touches none of them. So a login abandoned halfway, for example after the server asked for step 3 and handed out a step token, survives a logout. The next loginStep resets req_code to 0 when no code is given, but it still sends the old access_token. getDeviceID has a similar gap: it only writes devid when it finds an object in bind_dev_list. An empty string, invalid JSON or an array without any object leaves the id from an earlier login in place. unbind then sends that id for the new user.

A concrete case: user A logs in and bind_dev_list is [{"dev_id":"a1"}], so devid becomes "a1". A logs out, and user B logs in with an empty bind_dev_list. Today devid is still "a1", and request with "unbind" sends "a1" under B's identity. With the fix, logout drops devid to "" and getDeviceID clears it before parsing. B's unbind then carries "", which is what B's login actually reported. Likewise, if A stops after the step-3 answer and logs out, B's password call today sends A's step token as access_token. After the fix it sends an empty one.

I reset the four fields at the top of logout rather than inside clearData. clearData only runs on the path where a user exists, and the early-return path can still hold a stale token: login reloads from preferences, which sets mUID to null, and a loginStep that bails out before the server call keeps access_token. The reset touches neither mUID nor the stored data, so the "do logout" log line and the SPSecID.logout call that need mUID still work. I do not clear devid in loginStep at large, only in getDeviceID, which runs once per completed login. That way intermediate steps change nothing they did not change before.

The comments on app_portal_list and devid say these fields are set only at login completion. They need to mention that logout now drops them, and that devid can become empty at completion. The getDeviceID comment currently promises that invalid or empty input leaves devid unchanged, so it has to say the opposite. The error codes, messages and JSON shapes that logout and request return stay the same, so callers see no change in the results.

A test should log in with one bound device, log out, then log in with an empty bind list and check that the unbind request carries an empty device id. A second test should abandon a login at the SMS step, log out, and check that the next password call sends an empty access_token.

@@ -99,13 +99,13 @@
      */
     private static int req_code = 0;    //当前登录步骤
     /**
-     * Set only when a login completes and kept only in memory, so searchAppid finds nothing after
-     * the user has been restored from preferences instead.
+     * Set only when a login completes, dropped by logout and kept only in memory, so searchAppid
+     * finds nothing after the user has been restored from preferences instead.
      */
     private static List<SPSecIDExtAppInfo> app_portal_list = null;
     /**
-     * Taken from the first bound-device entry when a login completes and used by unbind; it is
-     * kept only in memory.
+     * Taken from the first bound-device entry when a login completes, or empty when there is none,
+     * and used by unbind; logout clears it and it is kept only in memory.
      */
     private static String devid = "";  //获取的设备ID
 
@@ -183,6 +183,14 @@
         JSONObject ret = new JSONObject();
 
         Log.i(TAG, "sdk logout.");
+
+        // Whatever is left from the last login, finished or not, belongs to the user being logged
+        // out: the step token and step, the app list and the device id. They are dropped on both
+        // paths below, so a later login for another user starts clean and cannot send them.
+        access_token = "";
+        req_code = 0;
+        app_portal_list = null;
+        devid = "";
 
         // With no user in memory and none stored there is nothing to end, so success is reported
         // without calling the server.
@@ -734,9 +742,11 @@
      */
     private static void getDeviceID(String bindDevList) {
         // Parses bind_dev_list as a JSON array and keeps dev_id from the first element that is a
-        // JSON object, or "" if that object lacks it. Elements that are not objects are skipped,
-        // and invalid JSON or an empty string leaves devid unchanged.
+        // JSON object, or "" if that object lacks it. Elements that are not objects are skipped.
+        // devid is cleared first, so invalid JSON, an empty string or a list without any object
+        // leaves it empty instead of keeping the id from an earlier login.
         Log.e(TAG, "bind_dev_list is " + bindDevList);
+        devid = "";
         if (!TextUtils.isEmpty(bindDevList)) {
             JSONArray data = null;
             try {
